When two neighbouring points of a line share the same x and y, the strip mesh treats the gap between them as a segment heading along +x. The line then gets false corners at that spot, and a repeat at either end turns the cap sideways. Repeated positions should leave no trace in the shape: joints and caps should follow only the real directions. A line whose points all coincide should still show as a dot, as two equal points do today. The built buffers and the index count should cover only the geometry actually written.

The direction of each segment comes from Math.atan2 on the difference between endPoint and startPoint. That is sound as long as the two points differ. When they share x and y, both arguments are zero and atan2 returns 0, which is also the honest answer for a segment running along +x. Nothing afterwards can tell the two cases apart, so a gap with no direction is drawn as if it pointed right.

The damage spreads because the angle is remembered. At the end of the method previousAngle takes the value of segmentAngle, so the invented 0 becomes the reference for the next joint. One repeated point inside a line therefore spoils two joints: the one entering the empty segment and the one leaving it. The empty quad covers no length, but its neighbours are bent towards a heading that the line never had.

Take the points (0, 0), (0, 10), (0, 10), (0, 20) with equal third components. This is a straight vertical line. Today the three angles are π/2, 0 and π/2, so the builder joins up to right and then right to up, two corners on a line with none. By the counts in reset, four points give 20 vertices and 42 indices, and all of those slots are filled.

The ends suffer too. With (0, 0), (0, 10), (0, 10) the last angle stored is 0, and addCap takes its direction from previousAngle. Its directionX is then 1 and its directionY is 0, so the end cap of a vertical line spreads sideways. A repeat at the beginning has the mirrored effect, since the start cap belongs to the first segment and that segment would be the empty one.

The fix I prefer is to decide in addPoint whether the new point has a position of its own. If its x and y equal those of startPoint, no geometry is written and previousAngle stays untouched. The next distinct point is then measured from the same spot, and its joint compares the last real direction with the new one. In the four-point example that leaves the angles π/2 and π/2 with one joint between them, for 14 vertices and 30 indices. In the three-point example previousAngle is still π/2 when the cap is written, so it faces up.

I considered keeping the empty segment and giving it the previous angle instead of 0. That would straighten a repeat in the middle or at the end, but a repeat at the start has no previous angle to borrow, so the start cap would still need a second rule. Writing nothing covers all three places with one rule, and it avoids quads that have no area.

The comparison should be exact equality and not a tolerance. Two points a tiny distance apart still give atan2 a real direction, and the builder has no scale from which a sensible threshold could follow. Exact equality on floats also treats 0.0 and -0.0 as the same position, which matters because a signed zero can make atan2 answer π instead of 0. Anything looser would start dropping detail that a caller meant to draw.

The third component needs some care, because a point may repeat x and y and still carry a different value there. Today the geometry that follows such a point uses its value, not the value of the earlier one. I keep that by moving startPoint on to the repeated point even though nothing is written. The next joint, the next quad's start and the end cap then read the latest third component. For a complete duplicate it makes no difference.

Skipping repeats opens a new case: a line in which every point coincides. Two equal points currently produce a start cap, an empty quad and an end cap at angle 0, which amounts to a dot, and that is a reasonable picture to keep. If all of those points were simply skipped, build would reach addCap with no quad to step back onto. So when nothing has been written by the time build runs, it should append one zero-length segment itself before the cap. With two full duplicates the result is the same 8 vertices and 18 indices as now, and a longer run of duplicates collapses to that same dot. If the duplicates differ in the third component, the dot uses the last one.

To recognise that case I look at vertexIndex being 0 together with endPoint being set. Testing previousAngle for NaN looks more natural, but a coordinate that is itself NaN also leaves that angle NaN after a segment has been written. A second start cap and quad would then run past the arrays. The endPoint condition keeps a line with a single point out of the dot path, because room for one point is too small for a dot. The existing requirement of at least two addPoint calls therefore stands as it is.

The array sizes in reset can stay, since they are computed from the announced number of points before any point is known. They simply become upper bounds. A repeated point leaves its share unused, and with the present copying the tail would go into the GL buffers as zeros, so every spare triangle would name vertex 0 three times. Those triangles have no area, but indexCount would still ask for them to be drawn. I would rather have build copy only the filled parts and set indexCount to the number of indices written. For a line without repeats and with the announced number of points, the lengths come out exactly as before.

That last step is visible outside the class: after build, indexCount can be lower than the value reset computes. The same holds when fewer points are added than were announced. Code that draws the mesh probably reads the count after building, which is worth checking. FeatureBuilder keeps an ArrowStripBuilder in a field for its outlines, so one instance probably serves many lines. Since reset computes the count anew and allocates fresh arrays, a short line does not shrink the next one.

One existing rule becomes more important. Points are held by reference, so a caller that refills one array for every point would make each new point equal to startPoint. That use cannot work today either, because the start of each segment would already carry the new coordinates. I would state it in the comment beside the rule and leave the ownership of the arrays alone.

A test should compare buffers instead of pictures. A line with a repeat at the start, in the middle or at the end should give the same vertices, indices and count as the line without it, as long as the third components match. Two equal points and five equal points should both give 18 indices. A line without repeats should keep 12n - 6 indices, which guards the ordinary path. One more case with a changed third component on the repeated point should pin that the following geometry takes the later value.

@@ -1,18 +1,26 @@
 /*
  * Turns a sequence of points into an indexed triangle mesh along the polyline. reset sizes the
  * arrays. Each addPoint after the first writes a start cap (first segment) or a joint wedge (later
- * ones), then a quad for the new segment. build appends the end cap and copies both arrays into GL
+ * ones), then a quad for the new segment. A point with the same x and y as the one before it gives
+ * no direction, so it writes nothing; a line made only of such points becomes a dot in build.
+ * build appends the end cap and copies the used part of both arrays into GL
  * buffers. Vertex positions stay on the points themselves, and each vertex's normal offset gives
  * the direction it spreads in.
  */
 package com.android.igetu.core.mesh;
 
+import java.util.Arrays;
+
 import com.android.igetu.core.opengl.GlUtil;
 
 /**
  * Builds a triangle mesh along a polyline with a cap at both ends. Each vertex
  * holds a position, a normal offset, a texture coordinate and the point's
  * third component.
+ * <p>
+ * Consecutive points at the same x and y count as one position, so joints and
+ * caps only follow the real directions of the line. If all points share one
+ * position, the mesh is a dot made of the two caps.
  */
 public class ArrowStripBuilder extends AbstractMesh {
 	private int pointCount;
@@ -122,7 +130,8 @@
 		final float perpenX = (float) Math.cos(previousAngle + Math.PI / 2);
 		final float perpenY = (float) Math.sin(previousAngle + Math.PI / 2);
 		// Step back so the last quad's end pair becomes vertexIndex and vertexIndex + 1;
-		// startPoint already holds the last point here.
+		// startPoint already holds the last point here, even if that point repeated the position
+		// before it. previousAngle is the direction of the last segment written.
 		vertexIndex -= 2;
 		setPosition(vertexIndex + 2, startPoint);
 		setPosition(vertexIndex + 3, startPoint);
@@ -145,24 +154,36 @@
 	@Override
 	public void build() {
 		// Each call appends a cap and the arrays hold room for only one, so build runs once, after
-		// at least two addPoint calls have set previousAngle and a quad.
+		// at least two addPoint calls.
+		if (vertexIndex == 0 && endPoint != null) {
+			// All points share one position, so addPoint has written nothing. Append a single
+			// zero-length segment, which gives the end cap a quad to attach to and makes the line
+			// a dot.
+			appendPoint(endPoint);
+		}
 		addCap();
-		indexBuffer = GlUtil.toShortBuffer(indices);
-		vertexBuffer = GlUtil.toFloatBuffer(vertices);
+
+		// reset sizes the arrays for points that all differ from their neighbours. Repeated points
+		// leave the tail unused, so only the part that was written is handed over and drawn.
+		final int usedFloats = vertexIndex * stride;
+		indexCount = indexCursor;
+		indexBuffer = GlUtil.toShortBuffer(Arrays.copyOf(indices, indexCursor));
+		vertexBuffer = GlUtil.toFloatBuffer(Arrays.copyOf(vertices, usedFloats));
 	}
 
 	@Override
 	public void reset(int pointCount, float width, float higher, boolean isEnd) {
 		this.pointCount = pointCount;
 
-		// For n points: start cap 2, quad 4 per segment, joint 2 per inner point, end cap 2,
-		// giving 6n - 4 vertices, e.g. 8 for two points and 14 for three.
+		// For n points without repeats: start cap 2, quad 4 per segment, joint 2 per inner point,
+		// end cap 2, giving 6n - 4 vertices, e.g. 8 for two points and 14 for three.
 		final int vertexCount = (this.pointCount * 6 - 8 + 4);
 		// indexCount is computed manually
 		indexCount = ((this.pointCount - 1) * 4 - 2) * 3 + 12;
-		// The index count is 12n - 6 (6 per cap, quad and joint), 18 for two points. Adding more
-		// than n points runs past these arrays, and vertex numbers above 32767 overflow a short
-		// index.
+		// The index count is 12n - 6 (6 per cap, quad and joint), 18 for two points. Both counts
+		// are upper bounds, since a repeated point uses none of its slots; build lowers indexCount
+		// to what was written. Adding more than n points without repeats runs past these arrays,
+		// and vertex numbers above 32767 overflow a short index.
 		vertices = new float[vertexCount * stride];
 		indices = new short[indexCount];
 		// NaN means no segment has been added yet, so addPoint writes the start cap instead of a
@@ -177,7 +198,30 @@
 
 	@Override
 	public void addPoint(float[] point) {
+		if (startPoint != null && isSamePosition(startPoint, point)) {
+			// There is no direction between equal positions, and atan2 would report 0 as if the
+			// line turned to +x. Write nothing and leave previousAngle alone, so the next joint or
+			// cap follows the last real segment. The newer point still takes over, because its
+			// third component may differ.
+			startPoint = point;
+			endPoint = point;
+		} else {
+			appendPoint(point);
+		}
+	}
+
+	private boolean isSamePosition(float[] first, float[] second) {
+		// Exact on purpose: any distance, however small, still has a direction
+		return first[0] == second[0] && first[1] == second[1];
+	}
+
+	/**
+	 * Takes the first point as the start of the line, and writes the geometry of
+	 * one segment for every later one.
+	 */
+	private void appendPoint(float[] point) {
 		// Points are kept by reference, not copied; the last one is read again by addCap in build.
+		// Each point therefore needs an array of its own.
 		if (startPoint == null) {
 			// In case that there exists no starting point.
 			// instantiate it as the start point.
@@ -185,6 +229,7 @@
 		} else {
 			// When the end point exists
 			endPoint = point;
+			// Both points are equal only for the dot that build asks for; the angle is 0 then.
 			segmentAngle = Math.atan2(endPoint[1] - startPoint[1], endPoint[0]
 					- startPoint[0]);
 
@@ -264,7 +309,9 @@
 			indexCursor += 3;
 			vertexIndex += 4;
 			startPoint = endPoint;
-			// previous angle will be instantiated as segment angle
+			// previous angle will be instantiated as segment angle.
+			// Repeated points do not get here, so the next joint
+			// always starts from a real direction
 			previousAngle = segmentAngle;
 		}
 	}
